The practice reminder opened from its notification is only tested with two words that are both worked through to the end. Nothing covers a reminder that carries a single word, where the first slide is also the last, and nothing covers someone who closes the screen after the first slide. The close button is only tried on a screen opened with no extras, so losing the words still to be practised would go unnoticed. Please cover both situations through the same notification tap, checking the slides, the stored word list and whether the screen finishes. Every existing check must stay.

The notification way into the practice screen is exercised by one test. It stores the list "apple|river" under "by", builds the tap intent with the same literal as its words extra, hands it to the receiver, and ends up with a screen whose two fragments and two pager items it then counts. As the opening comment says, it taps "got it" on every slide. That is the complete, happy route, and it is the only route on which the stored word list is checked.

Two ordinary situations fall outside it. A reminder may carry just one word, in which case there is no separator in the string and no second slide to move to. A user may also stop in the middle. The close button does have a check, but by the file's own description that check opens the screen with no extras, so it says only that the screen finishes and nothing about the stored words.

The second gap matters more to me. The stored value is what remembers which words are left, and "got it" is what takes a word off it. If closing ever cleared that value, or dropped the word on display, a user would silently lose practice they had not done, and the present checks would all still pass.

The obstacle to adding these cases is that the whole notification set-up sits inside the one test with its words written in twice: once for the stored list and once for the extra. Copying the device id, the seeding, the intent, the receiver call and the wait into two further tests would make three copies that can drift apart. I would rather turn that set-up into a private helper that takes the words as a parameter and returns the opened screen. One parameter feeds both the stored list and the extra, so the two cannot disagree by accident.

I considered building the activity directly with a words extra, which would be shorter. It would skip the receiver, though, and the point of these cases is what a tap on the notification leads to. Going through the same door as the existing test also means that a failure in a new case can be compared with the two-word one without wondering whether the set-up differs.

With "apple|river" the helper does exactly what the present lines do: it stores that string, sends it as the extra, waits for the slides, idles the looper and asserts that the fragments exist. The existing test then goes on to its counts of 2 and 2. The not-null assertion moves into the shared part, so it still runs for that test and now guards the new ones too; a list that never arrives is reported there before anyone asks for its size. The comment about the value shrinking to "river" and then "-" belongs to the two-word test rather than to the set-up, so it goes with that test.

With "river" alone, the present lines have no way to express the case, since the literal is fixed. Under the new ones the screen should have one fragment and one pager item, the fragment's word should be "river", and the screen should still be open. A single tap on "got it" should then leave "-" stored and finish the activity. I assert that the screen is not finishing before the tap, because otherwise a screen that closed itself at once on a one-word list could slip through the final check.

For closing half-way I use "apple|river" again and tap "got it" on the first slide only. At that point the stored value should be "river" and the screen should be open. I check both before touching the close button, so that a fault in "got it" is not mistaken for a fault in closing. After the close button is clicked and the looper has idled, the screen should be finishing and the value should still be "river", neither "-" nor the full list. Idling before reading the value matters, as a posted write would otherwise be missed.

I keep to "apple" and "river" on purpose. The slides probably depend on the word data that the local server supplies, so a new word could fail for reasons unrelated to what is being tested. I also leave the order of the two words alone, and I do not reopen the screen with the remaining word inside the half-way case: the single-word case already starts from "river" and covers that on its own.

The opening comment of the file has to change along with this, since it accounts for every test and describes only one that goes through the receiver. It should mention the single-word case and the half-way close, and still say that the other two tests open the screen with no extras. No production code needs to move. If either new case fails, that points to a genuine fault in the screen, or to an assumption about closing that is worth settling.

@@ -3,7 +3,9 @@
  * provides. The first test hands the reminder broadcast, with a pipe-separated word list, straight
  * to the receiver. It builds the activity that the receiver started and waits for the slide
  * fragments. It then taps "got it" on each slide, checking the pager position, the stored word
- * list and when the screen finishes. The other two tests open the screen with no extras: once over
+ * list and when the screen finishes. Two more tests come in through the same broadcast: one with a
+ * single word, and one that closes the screen after the first slide and expects the remaining word
+ * to stay stored. The other two tests open the screen with no extras: once over
  * a truncated cached word file, which must be deleted so that the next open builds four slides,
  * and once to check that the close button finishes the screen.
  */
@@ -63,19 +65,18 @@
         }
     }
 
-    @Test
-    public void eachWordGetsASlideAndGotItWorksThroughTheList() throws Exception {
+    /** Stores the words, taps the notification that carries them and returns the screen it opens. */
+    private static ReminderActivity openFromNotification(String words) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID, so the app has a device id to send.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // Seeds the stored list; the test later expects the value read under "by" to shrink to
-        // "river" after the first slide and to "-" after the last.
-        ConfigStore.putString("apple|river", "by");
+        // Seeds the stored list, which the tests read back under "by".
+        ConfigStore.putString(words, "by");
 
         // Imitates a notification tap, with the practice action, the from_notif marker and the
         // words joined by "|".
         Intent tap = new Intent(app, HBroadcastReceiver.class).setAction("galdalia.reminder.practice")
-                .putExtra("from_notif", "1").putExtra("words", "apple|river");
+                .putExtra("from_notif", "1").putExtra("words", words);
         // Calling onReceive directly means the receiver's startActivity is only recorded by
         // Robolectric, so the test reads it back as the next started activity.
         new HBroadcastReceiver().onReceive(app, tap);
@@ -87,6 +88,14 @@
         waitForSlides(reminder);
         idle();
         assertNotNull(reminder.reminderFragments);
+        return reminder;
+    }
+
+    @Test
+    public void eachWordGetsASlideAndGotItWorksThroughTheList() throws Exception {
+        // The stored list is expected to shrink to "river" after the first slide and to "-" after
+        // the last.
+        ReminderActivity reminder = openFromNotification("apple|river");
         // Two words, so two fragments and two pager items.
         assertEquals(2, reminder.reminderFragments.size());
         assertEquals(2, reminder.viewPager.getAdapter().getItemCount());
@@ -110,6 +119,39 @@
         idle();
         assertEquals("-", ConfigStore.getString("by", ""));
         assertTrue(reminder.isFinishing());
+    }
+
+    @Test
+    public void aSingleWordGetsOneSlideAndGotItFinishes() throws Exception {
+        // No "|" in the list, so one fragment and one pager item.
+        ReminderActivity reminder = openFromNotification("river");
+        assertEquals(1, reminder.reminderFragments.size());
+        assertEquals(1, reminder.viewPager.getAdapter().getItemCount());
+
+        ReminderSlideFragment only = reminder.reminderFragments.get(0);
+        assertEquals("river", only.word);
+        assertFalse(reminder.isFinishing());
+
+        // The first slide is also the last, so one tap empties the list and finishes the activity.
+        only.gotNextView.performClick();
+        idle();
+        assertEquals("-", ConfigStore.getString("by", ""));
+        assertTrue(reminder.isFinishing());
+    }
+
+    @Test
+    public void closingHalfWayKeepsTheWordsNotYetPractised() throws Exception {
+        ReminderActivity reminder = openFromNotification("apple|river");
+        reminder.reminderFragments.get(0).gotNextView.performClick();
+        idle();
+        assertEquals("river", ConfigStore.getString("by", ""));
+        assertFalse(reminder.isFinishing());
+
+        // Closing is not "got it": the word on the open slide stays in the stored list.
+        reminder.findViewById(R.id.btn_reminder_close).performClick();
+        idle();
+        assertTrue(reminder.isFinishing());
+        assertEquals("river", ConfigStore.getString("by", ""));
     }
 
     @Test
